The admin command can add several poll options at once with a comma-separated list, but removing them still has to be done one name per command. Clearing out an old batch of options means typing the command over and over, and trying "/voteadmin remove Pool,Park" looks for one option literally called "Pool,Park" and just answers "Option not found!". Admins should be able to remove several options in one command using the same comma-separated form as adding. They should be told which names were removed and which were not found, and the subcommand should appear in the usage text.

Today the subcommand switch offers add, addmulti, remove, results and reset. The addmulti branch joins every argument after the subcommand with spaces, splits the result on commas and hands the raw pieces to manager.addMultipleOptions, which returns the list of names it actually added. The remove branch has no list form. It joins the remaining arguments into a single name and calls manager.removeOption once, printing "Removed: " plus the name when that returns true and "Option not found!" otherwise. So the command can add options in bulk but can only remove them one by one.

The most useful fix is a removemulti subcommand that mirrors addmulti. It joins the arguments the same way so names with spaces survive, then splits on commas. I considered making plain remove accept commas instead, but that would change what it does today. An option whose name really contains a comma could no longer be removed, and the single-name path is documented as an exact match. A separate subcommand leaves remove exactly as it is.

There is one real difference from addmulti. The comment there says the manager trims each piece on the add side, but removeOption is documented as an exact map-key lookup that honours case and spaces. If I passed the raw pieces through, "Pool, Park" would try to remove " Park" with its leading space, and that would probably miss. So the new branch trims each piece itself before calling removeOption. Options created through addmulti are trimmed by the manager. Options created through add come from Bukkit's space-separated arguments, so they probably carry no surrounding whitespace either, and trimming should line up with the stored names.

Blank pieces, as in "Pool,,Park" or a trailing comma, are skipped rather than sent to the manager as empty names. I also drop duplicates within one request. Without that, "Pool,Pool" would remove Pool and then report a second Pool as not found, which is confusing. A LinkedHashSet handles both the de-duplication and the requirement that feedback follows the order the admin typed. I put the splitting in a small private static helper, splitNames, so the case body stays about as readable as the addmulti branch. I leave addmulti untouched, because its pieces go to the manager untrimmed on purpose and that behaviour should not shift.

For feedback, the new branch collects two lists, names removed and names not found, and reports them separately. When at least one option goes, it prints "Removed N options:" followed by "- name" lines, matching the style of addmulti's "Added N options:". When nothing was removed it says so. Any missing names are listed on one "Not found:" line joined with ", ". If the input holds no usable names at all, such as ",,", the branch reports that no option names were given and returns, so it never claims that nothing was found.

With no argument after removemulti, the branch prints an example line in the same format as addmulti's, "Example: /voteadmin removemulti Pool,Playground,Park", and returns true like every other path.

Take an example with options Pool and Playground. Today "/voteadmin removemulti Pool, Park" falls through to the default branch and prints "Unknown subcommand. Type /voteadmin for help." With the new branch, Bukkit passes the arguments "removemulti", "Pool," and "Park". They join to "Pool, Park", split into "Pool" and " Park", and trim to Pool and Park. removeOption("Pool") returns true and removeOption("Park") returns false, so the admin sees "Removed 1 options:", "- Pool" and "Not found: Park".

A second case shows why plain remove is no help here. Today "/voteadmin remove Pool,Playground" joins to the single name "Pool,Playground", removeOption misses, and the reply is "Option not found!". That branch keeps doing exactly this. With the new subcommand, "/voteadmin removemulti Pool,Playground" removes both and lists them.

Beyond the new case, a few other spots need updating. The usage block needs a line for the new subcommand, placed after the remove line so related entries sit together. The file's header comment describes how arguments are joined into one name, so it should also say that the two multi subcommands split the joined text on commas. New imports are needed for ArrayList, LinkedHashSet and Set. The closing comment about returning true on every path stays correct, because the new branch returns true or breaks to the final return. The permission check still runs first, so removemulti is covered by it.

Tests should pin down a few things. Mixed present and missing names should produce both the removed list and the "Not found:" line. Surrounding whitespace should be trimmed before lookup. Blank and repeated pieces should be ignored. An all-blank list should give the "no option names" message and touch no options. A name containing spaces, such as "Big Pool", should survive the join and be removed whole. Plain remove should still treat a comma-containing argument as one literal name.

I call only removeOption here, and only as the remove branch already does, using its boolean result. The vote counts for any remaining options are unaffected. Whatever the manager does to a removed option's stored votes and its config entry is the same as for the single remove, since the same method runs.

@@ -2,13 +2,17 @@
  * Handles the admin command that edits the poll's options, shows tallies and clears votes, all
  * through the shared VoteManager. A permission check comes first. The first argument then picks a
  * subcommand, and the remaining arguments are joined with spaces into one name, so options can be
- * several words long. The manager writes option edits to the plugin config. Results and reset act
+ * several words long. The addmulti and removemulti subcommands split that joined text on commas to
+ * act on several options at once. The manager writes option edits to the plugin config. Results and reset act
  * on the in-memory tallies.
  */
 package com.garbemex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,6 +40,7 @@
             sender.sendMessage("/voteadmin add <name> - Add one option");
             sender.sendMessage("/voteadmin addmulti <opt1,opt2,opt3> - Add multiple options");
             sender.sendMessage("/voteadmin remove <name> - Remove an option");
+            sender.sendMessage("/voteadmin removemulti <opt1,opt2,opt3> - Remove multiple options");
             sender.sendMessage("/voteadmin results - Show results");
             sender.sendMessage("/voteadmin reset - Reset all votes");
             return true;
@@ -91,6 +96,43 @@
                 sender.sendMessage(removed ? "Removed: " + removeName : "Option not found!");
                 break;
 
+            case "removemulti":
+                if (args.length < 2) {
+                    sender.sendMessage("Example: /voteadmin removemulti Pool,Playground,Park");
+                    return true;
+                }
+                String removeText = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                // Unlike addmulti, the pieces are trimmed here, because removeOption matches names
+                // exactly and " Park" would not find "Park". Blank and repeated pieces are dropped.
+                Set<String> toRemove = splitNames(removeText);
+                if (toRemove.isEmpty()) {
+                    sender.sendMessage("No option names were given.");
+                    return true;
+                }
+
+                List<String> removedOptions = new ArrayList<>();
+                List<String> missingOptions = new ArrayList<>();
+                for (String opt : toRemove) {
+                    if (manager.removeOption(opt)) {
+                        removedOptions.add(opt);
+                    } else {
+                        missingOptions.add(opt);
+                    }
+                }
+
+                if (removedOptions.isEmpty()) {
+                    sender.sendMessage("No options were removed.");
+                } else {
+                    sender.sendMessage("Removed " + removedOptions.size() + " options:");
+                    for (String opt : removedOptions) {
+                        sender.sendMessage("- " + opt);
+                    }
+                }
+                if (!missingOptions.isEmpty()) {
+                    sender.sendMessage("Not found: " + String.join(", ", missingOptions));
+                }
+                break;
+
             case "results":
                 sender.sendMessage("== Vote Results ==");
                 // Options arrive in the manager's insertion order, and each count is read
@@ -114,4 +156,19 @@
         // prints its own usage line.
         return true;
     }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-blank names, keeping the first occurrence of
+     * each name in the order it was typed.
+     */
+    private static Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
